When the verification code layout is missing several required children, binding fails on the first absent one only. Someone fixing a broken or variant layout has to rebuild and retry once per missing view. Binding should check all eight children and report every absent one in a single failure, in lookup order. Code and tests should also be able to read which ids were missing without parsing the message. Existing handlers must keep working: the failure stays a NullPointerException, and a layout missing just one view keeps today's message exactly.

Today bind casts the root to ConstraintLayout and then resolves the children one after another: codeTitleText, codeFrame, codeImage, codeProgressBar, codeInputLayout, hintText, errorText and codeView. Each lookup is followed by a null check that throws straight away through missing(rootView, id). The first absent view ends the method, and every later lookup never runs. The comment above the codeView lookup already admits this: a layout missing the code entry passes every other lookup first, and only then fails.

That is fine when a layout has one mistake. It is poor when a layout drifts by several views at once, for example an alternative layout that drops both the progress bar and the error text. The developer sees codeProgressBar in the message, adds it, rebuilds, and only then learns about errorText. The binding has everything it needs to report the whole picture in one pass, because no lookup depends on an earlier one succeeding.

My plan is to keep the lookups as they are, in the same order and with the same types, but record absent ids instead of throwing. A List<Integer> collects them. After the eighth lookup, one check throws if the list is not empty. The constructor call then only runs when every field is non-null, exactly as now. A null local view in the middle of the method is harmless because nothing touches it before the final check.

I could turn the eight blocks into a table of ids with a loop. The lookups are typed, though. ViewBindings.findChildViewById infers the target type from the assignment, and each result goes into a differently typed local that feeds the constructor. A loop over ids would either lose that typing or need a second pass to fetch the views again. Keeping the explicit blocks costs a few repeated lines, keeps the type check at each assignment, and keeps the file's style.

The failure itself needs care. Callers or tests may catch NullPointerException, and the message prefix "Missing required view with ID: " is what people search logs for. So the thrown type becomes a small nested public class, MissingViewsException, that extends NullPointerException. Any existing catch still matches. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resolved resource name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The exception also carries the ids and their resolved names as arrays, exposed through getMissingIds and getMissingNames. Both return clones so a caller cannot alter what later handlers see. I use arrays rather than exposing the working list so the exception holds its own fixed snapshot. Its fields are an int[] and a String[], so it remains serializable like its parent.

The helper missing changes from taking one int to taking the collected list and returning the new type. It resolves every name through view.getResources().getResourceName, as the single-id version does now. I build the joined text with a StringBuilder rather than String.join, so the code makes no assumptions about which Java library level the app's minimum platform offers. The helper is private, so changing its signature affects nothing outside the class.

Take a layout missing codeProgressBar and errorText. Under the present lines, bind finds the title, frame and image, reaches codeProgressBar, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of codeProgressBar. errorText is never checked. Under the new lines, all eight lookups run. The list ends up holding codeProgressBar then errorText. The thrown MissingViewsException reads "Missing required views with IDs: " plus the name of codeProgressBar, ", ", and the name of errorText. getMissingIds returns those two ids in that order.

For a layout missing only codeView, today's message names codeView. The new code produces the same text, now on a MissingViewsException that is still a NullPointerException. A complete layout takes the same path as before and returns a binding with contentLayout as both the root and the public field.

Some behaviour stays as it is, and I have to be honest about it in comments. The root cast still happens before any lookup, so a root of the wrong type still fails with ClassCastException and no children are checked. A child of the wrong type, such as a plain view under codeInputLayout, still fails on assignment with ClassCastException. Because collection no longer stops early, that can now happen after earlier views have already been found absent. Those earlier absences are then not reported, since the cast failure ends the method first. I note this in the comment on the TextInputLayout lookup and in the javadoc on bind. Catching the cast failure and folding it into the report would mix two kinds of failure, so I leave it alone.

Several comments have to change because they would otherwise be false. The class header says bind throws a NullPointerException naming the first absent view. The codeView comment says a layout missing it passes every other lookup first; that is still literally true, but it now suggests the failure is deferred only for that view. The javadoc on bind speaks only of the cast. The comment in missing talks about a single entry name. Each gets reworded to describe the collecting behaviour.

The local int id stays, because every block still assigns it before looking up and recording. The imports gain java.util.ArrayList and java.util.List, placed after the androidx group as a separate java block.

A test should pin down four things. First, a layout with every child binds, and getRoot returns the same object as contentLayout. Second, a layout missing exactly one view throws a NullPointerException with today's exact message. Third, a layout missing two or more views throws once, the message lists all of them in lookup order, and getMissingIds matches that order. Fourth, mutating the array returned by getMissingIds does not change a second call's result. A further case worth covering is a wrong-typed child alongside a missing earlier one: the expected result is a ClassCastException, so nobody later mistakes that for a regression.

inflate needs no change. It still inflates LayoutIds.verificationCode, attaches only when asked, and passes the root to bind. Callers who only use inflate get the richer failure without doing anything.

@@ -2,8 +2,8 @@
  * Binds the phone verification code layout: a title, an image in a frame, a progress bar, a
  * Material text input, hint and error texts, and a custom code entry view. The ConstraintLayout
  * root doubles as contentLayout. inflate builds the tree from LayoutIds.verificationCode and calls
- * bind, which casts the root first, then resolves the eight children by id in order, throwing a
- * NullPointerException that names the first one absent.
+ * bind, which casts the root first, then resolves all eight children by id in order and, if any
+ * are absent, throws one NullPointerException that names every absent child in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -69,29 +72,33 @@
 
     /**
      * Unlike the other bindings here, the root cast comes before any lookup, so a root of the
-     * wrong type fails with ClassCastException before a single child is checked.
+     * wrong type fails with ClassCastException before a single child is checked. Every child is
+     * then looked up, and all absent ones are reported together in one MissingViewsException,
+     * which is a NullPointerException. A child of the wrong type still fails on assignment with
+     * ClassCastException, which ends the lookups before any absent children are reported.
      */
     public static VerificationCodeBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.codeTitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ResourceIds.codeFrame;
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
         if (frameContainer == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ResourceIds.codeImage;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         // Ids in this layout carry a code prefix, such as codeProgressBar, apart from hintText,
@@ -99,21 +106,22 @@
         id = ResourceIds.codeProgressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         // The lookup is typed as the Material TextInputLayout, so a plain view under this id would
-        // fail on assignment rather than as missing.
+        // fail on assignment rather than as missing, even when earlier views were already found
+        // absent.
         id = ResourceIds.codeInputLayout;
         TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
         if (codeInputLayout == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ResourceIds.hintText;
         TextView hintText = ViewBindings.findChildViewById(rootView, id);
         if (hintText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         // hintText and errorText are separate required views; both must exist even if only one is
@@ -121,15 +129,20 @@
         id = ResourceIds.errorText;
         TextView errorText = ViewBindings.findChildViewById(rootView, id);
         if (errorText == null) {
-            throw missing(rootView, id);
-        }
-
-        // The code entry is a custom view type, checked last, so a layout missing it passes every
-        // other lookup first.
+            missingIds.add(id);
+        }
+
+        // The code entry is a custom view type and is looked up last; a layout missing it is still
+        // reported together with any other absent views.
         id = ResourceIds.codeView;
         VerificationCodeView codeView = ViewBindings.findChildViewById(rootView, id);
         if (codeView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+
+        // Every field is non-null past this point, so the binding is only built for a full layout.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // contentLayout is passed as both the root and the public field.
@@ -163,11 +176,55 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Resolving the name needs the view's resources, so the error text shows the entry name
-        // rather than the numeric id.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static MissingViewsException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // Resolving the names needs the view's resources, so the error text shows entry names
+        // rather than numeric ids. A single absent view keeps the one-view message.
+        int[] missingIds = new int[ids.size()];
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < missingIds.length; i++) {
+            missingIds[i] = ids.get(i);
+            names[i] = view.getResources().getResourceName(missingIds[i]);
+        }
+        String message;
+        if (names.length == 1) {
+            message = "Missing required view with ID: " + names[0];
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+            message = "Missing required views with IDs: " + joined;
+        }
+        return new MissingViewsException(message, missingIds, names);
+    }
+
+    /**
+     * Thrown by bind when required children are absent. It stays a NullPointerException so
+     * existing handlers keep matching, and carries every absent id and its resolved name in
+     * lookup order.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+        private final int[] missingIds;
+        private final String[] missingNames;
+
+        MissingViewsException(String message, int[] missingIds, String[] missingNames) {
+            super(message);
+            this.missingIds = missingIds;
+            this.missingNames = missingNames;
+        }
+
+        @NonNull
+        public int[] getMissingIds() {
+            return missingIds.clone();
+        }
+
+        @NonNull
+        public String[] getMissingNames() {
+            return missingNames.clone();
+        }
     }
 
     @NonNull
